Tidy up how the workout summary card decides which of its parts are visible. The distance row, the calorie row and the goal line are each handled in pieces: the rows get their text in one spot and their visibility several lines later, and the same visible-or-gone choice is spelled out separately for each part. That makes it easy to change one half of a row and miss the other. Each part should be dealt with in one place, and the show-or-hide choice written once. The card must look exactly as it does now for every workout.

The card has three parts that can disappear: the distance row, the calorie row and the goal line. Today the code that fills the card writes the distance text, the distance unit and the calorie text, moves on to the average heart rate and the duration, and only then returns to linDistance and linCalories to set their visibility. Someone reading the distance text has no hint there that the row may be hidden, and someone reading the visibility line has to look back for what it governs.

The second awkwardness is the repeated mapping from a yes-or-no answer to View.VISIBLE or View.GONE. It is a ternary for linDistance, the same ternary for linCalories, and an if/else with two separate setVisibility calls for tvAim. These are three spellings of one idea. The goal version is also phrased negatively: the condition describes when the line is absent, so the interesting case ends up in the else branch.

I want one small helper that takes a view and a boolean and sets the visibility, and one private method for each part that can be hidden. showDistance writes the two distance texts and decides on linDistance, showCalories does the same for linCalories, and showAim does it for tvAim. The filling code then calls the three of them, with the heart rate and duration lines staying where they are, since nothing in those two lines depends on a condition.

I considered only adding the helper and leaving everything else in place. That removes the repeated ternary but keeps each row split in two, which is the part more likely to cause a mistake. I also considered one generic method taking a row, a text view and a text, but the distance row has a value and a unit, the calorie row has a value only, and the goal line is its own container, so the shared signature would fit none of them well. Skipping the text of a hidden row would be a further step; I leave it out, because the present lines write distance and calorie text regardless of the sport type, and a pure tidy-up should keep that.

The goal condition needs the most care, because I turn it round. At present the line is hidden when getAimType() equals KSportAim.invalid or getAimData() equals 0. The positive form is that the type differs from KSportAim.invalid and the data differs from 0, which is the exact negation. Take a record whose goal type is something other than invalid but whose target is 0: the present condition is true through its second half, so tvAim becomes GONE and its text is left alone. Under the new lines hasAim is false, the text is again left alone, and tvAim becomes GONE.

Take the same goal type with a target of 5000. At present both comparisons fail, so the else branch asks KSportAim.getString for the text, sets it and makes tvAim VISIBLE. With the new form hasAim is true, the same call with the same three arguments supplies the text, and the view becomes VISIBLE afterwards. It matters that getString is still called only when there is a goal to show, as I do not know how it behaves for an invalid type and have no reason to find out here.

A holder in a recycler can be bound to one workout and later to another, so every part has to set its visibility in both directions on every pass. The helper always calls setVisibility with one of the two values, and showAim calls it after the if rather than inside it, so a goal line left visible by an earlier record is hidden again when the next one has no goal. The row visibility is now set slightly earlier within the same pass, ahead of the heart rate text, which makes no difference to the finished card.

Nothing changes for callers. SportInfoAdapter constructs DetailSportInfoViewHolder with the activity, the inflated binding and the user bean, and that constructor keeps its parameters and its body. The new methods are private. The one thing still worth checking is that the base class has no accessible method with the same name and parameters as one of mine; that is probably so, and the compiler would say otherwise. The opening comment gains a sentence about where each part is handled, which is useful to whoever adds another optional row.

A test should pin down the visibility of the three parts: linDistance and linCalories following KSportType for a sport that has the metric and one that lacks it, and tvAim for an invalid goal type, for a valid type with target 0, and for a valid type with a non-zero target. The most valuable case binds the same holder twice, first with a goal and then without, and expects tvAim to end up GONE.

@@ -3,7 +3,8 @@
  * rate, duration and goal, all read from the builder's summary info. A nested two-column grid
  * backed by DetailSportInfoAdapter shows the further metrics that KSportInfoDataType.getTypes
  * selects for this record. Whether the distance and calorie rows are shown depends on the sport
- * type.
+ * type. The distance row, the calorie row and the goal line each have one method that both fills
+ * them and shows or hides them.
  */
 package com.lanrevex.fashion.adapter.activity.sport.info;
 
@@ -38,6 +39,13 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void myClick(View v) {
@@ -60,25 +68,34 @@
         // The start is formatted with long2Time and the end with long2HMS, joined as a
         // start-to-end range.
         binding.tvDate.setText(StringUtils.formatString("%s - %s", DateUtils.long2Time(kInfo.getStartTime()), DateUtils.long2HMS(kInfo.getEndTime())));
-        binding.tvDistance.setText(KUnitManager.distance2TextUnit(kInfo.getDistance(), userBean.getMetricBritish()));
-        binding.tvDistanceUnit.setText(KUnitManager.distance2Unit(activity, userBean.getMetricBritish()));
-        // Calories go through the shared number format from KUnitManager, with no unit conversion.
-        binding.tvCalorie.setText(KUnitManager.getDf().format(kInfo.getCalories()));
+        showDistance(kInfo);
+        showCalories(kInfo);
         // The average heart rate is a float, rounded to a whole number by the "%.0f" format.
         binding.tvHr.setText(StringUtils.formatString("%.0f", kInfo.getAvgHr()));
         binding.tvTime.setText(DateUtils.Time2HHMMSS(kInfo.getTime()));
-        binding.linDistance.setVisibility(KSportType.isDistance(kInfo.getType()) ? View.VISIBLE : View.GONE);
-        binding.linCalories.setVisibility(KSportType.isCalories(kInfo.getType()) ? View.VISIBLE : View.GONE);
+        showAim(kInfo);
+    }
+
+    private void showDistance(KSportProto.KInfo kInfo) {
+        binding.tvDistance.setText(KUnitManager.distance2TextUnit(kInfo.getDistance(), userBean.getMetricBritish()));
+        binding.tvDistanceUnit.setText(KUnitManager.distance2Unit(activity, userBean.getMetricBritish()));
+        setShown(binding.linDistance, KSportType.isDistance(kInfo.getType()));
+    }
+
+    private void showCalories(KSportProto.KInfo kInfo) {
+        // Calories go through the shared number format from KUnitManager, with no unit conversion.
+        binding.tvCalorie.setText(KUnitManager.getDf().format(kInfo.getCalories()));
+        setShown(binding.linCalories, KSportType.isCalories(kInfo.getType()));
+    }
+
+    private void showAim(KSportProto.KInfo kInfo) {
         // The goal line is hidden when the goal type is invalid or its target is zero, so a zero
         // target never shows.
-        if (kInfo.getAimType() == KSportAim.invalid||kInfo.getAimData()==0) {
-            binding.tvAim.setVisibility(View.GONE);
-        } else {
+        boolean hasAim = kInfo.getAimType() != KSportAim.invalid && kInfo.getAimData() != 0;
+        if (hasAim) {
             // The goal text depends on the whole info and the user's getMetricBritish setting.
-            String aimString = KSportAim.getString(activity,kInfo,userBean.getMetricBritish());
-            binding.tvAim.setText(aimString);
-            binding.tvAim.setVisibility(View.VISIBLE);
+            binding.tvAim.setText(KSportAim.getString(activity, kInfo, userBean.getMetricBritish()));
         }
-
+        setShown(binding.tvAim, hasAim);
     }
 }
